The equals, hashCode and toString methods of OfflineUtilsParams are hard to read and maintain. Equals buries four field comparisons in a four-deep nest of ifs with copied-out locals. HashCode repeats the same multiply-and-XOR step by hand with the constant typed out each time. ToString keeps a hand-tuned capacity hint whose label-length arithmetic has to be redone whenever a label changes. Please flatten and de-duplicate these methods. Results, hash values, printed text and the behaviour with a null activity must all stay exactly as they are today.

Today equals checks identity, then `instanceof OfflineUtilsParamsBase`, then casts through the base type to OfflineUtilsParams. After that it walks four levels of nested ifs. Each of the last three levels copies two fields into locals and runs a ternary null check before equals is called. The only way out is `return true` at the innermost level. Every other path falls through to `return false`. The logic is right, but the reader has to count braces to see that it is just four conjoined comparisons.

HashCode has the same kind of duplication. The literal 1000003 appears four times. The step "multiply, XOR in the next field's hash or 0" is written out three times, in three slightly different shapes. In one of them the multiply sits outside the parentheses of the XOR, and in another it sits inside. The equivalence holds only because of how multiplications and XORs are regrouped across statements, which is easy to break in a later edit.

ToString computes a capacity from label lengths: 40, 13, 6 and a trailing +1. A comment is needed just to justify those numbers. The numbers silently go stale if a label changes. For a four-field value object the sizing hint buys nothing worth that cost.

The standard library already covers the null-safe pieces. Objects.equals(a, b) is `a == b || (a != null && a.equals(b))`. That matches the current ternaries, apart from skipping an equals call when both sides are the same reference, and a reflexive equals would return true there anyway. Objects.hashCode returns 0 for null, which is exactly what the ternaries in hashCode produce. So I'll import java.util.Objects.

Equals becomes an early `return false` for non-instances, followed by one `&&` chain in the same field order. The activity comparison stays a direct `this.activity.equals(...)`, so a null activity still throws as before. I'm keeping the `instanceof OfflineUtilsParamsBase` test and only dropping the redundant intermediate cast. Casting Object straight to OfflineUtilsParams throws the same ClassCastException for any other base subclass, so behaviour is unchanged. Narrowing the instanceof to OfflineUtilsParams is tempting, but it would turn an exception into `false`. That is a visible difference the task does not ask for.

For hashCode I'll add a private static constant HASH_MULTIPLIER, set to 1000003, and a private static helper that returns `hash * HASH_MULTIPLIER ^ Objects.hashCode(field)`. In Java, `*` binds tighter than `^`, so that expression means multiply, then XOR. The method then starts from `activity.hashCode() ^ HASH_MULTIPLIER` and folds in adOverlay, gwsQueryId and uri in order.

I need to check that this is the same number. Call the start value h. Today the result is (((h*M ^ o)*M ^ q)*M) ^ u. With m1 = h*M ^ o, m2 = m1*M ^ q and m3 = m2*M ^ u, the current second statement gives m1*M and the third gives m2*M. The return then gives m2*M ^ u, which is m3. Int arithmetic wraps identically in both forms. Take an activity whose hash is 7 and three null fields. 7 ^ 1000003 is 1000004, because 1000003 ends in binary 011 and 011 XOR 111 is 100. Each later step XORs in 0, so both versions give 1000004 * 1000003^3, wrapped to int. The existing comment about the all-null case stays true. I'll reword its first sentence to describe the folding step.

ToString becomes a single StringBuilder chain. StringBuilder.append(Object) and append(String) print null as "null", the same as String.valueOf does now. I keep `this.activity.toString()` as an explicit call so that a null activity still throws a NullPointerException rather than printing "null". With an activity whose toString is "A" and the other fields null, the output is "OfflineUtilsParams{activity=A, adOverlay=null, gwsQueryId=null, uri=null}" both before and after. The sizing-hint comment goes away along with the arithmetic it explained. I'll replace it with a short note on null handling.

The helper goes after toString, so that region and the helper form one contiguous change. The constant sits above the public fields. The public fields, the constructor and all method signatures are untouched, so callers see nothing new.

Tests should pin the exact hashCode for a fixed set of field values, including all-null optionals and all-present optionals, against the literal formula. They should also pin equals across each single-field mismatch and across both-null and one-null pairs. Finally they should pin the exact toString text with null and non-null fields, and confirm that a null activity still throws from all three methods.

@@ -10,7 +10,11 @@
 
 import com.google.android.gms.ads.internal.overlay.zzm;
 
+import java.util.Objects;
+
 public final class OfflineUtilsParams extends OfflineUtilsParamsBase {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final Activity activity;
     public final zzm adOverlay;
     public final String gwsQueryId;
@@ -28,62 +32,45 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof OfflineUtilsParamsBase) {
-            OfflineUtilsParams params = (OfflineUtilsParams) (OfflineUtilsParamsBase) other;
-            // Fields are compared in order, and the first mismatch falls through to false.
-            if (this.activity.equals(params.activity)) {
-                zzm otherOverlay = params.adOverlay;
-                zzm overlay = this.adOverlay;
-                if (overlay == null ? otherOverlay == null : overlay.equals(otherOverlay)) {
-                    String otherQueryId = params.gwsQueryId;
-                    String queryId = this.gwsQueryId;
-                    if (queryId == null ? otherQueryId == null : queryId.equals(otherQueryId)) {
-                        String otherUri = params.uri;
-                        String uri = this.uri;
-                        if (uri == null ? otherUri == null : uri.equals(otherUri)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(other instanceof OfflineUtilsParamsBase)) {
+            return false;
         }
-        return false;
+        OfflineUtilsParams params = (OfflineUtilsParams) other;
+        // Fields are compared in order, and the first mismatch short-circuits to false.
+        return this.activity.equals(params.activity)
+                && Objects.equals(this.adOverlay, params.adOverlay)
+                && Objects.equals(this.gwsQueryId, params.gwsQueryId)
+                && Objects.equals(this.uri, params.uri);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the activity hash XOR 1000003, then multiplies by 1000003 and XORs in each
-        // later field's hash (0 for null). With all three null, the result is (activityHash ^
-        // 1000003) * 1000003^3, wrapping on int overflow.
-        int hash = this.activity.hashCode() ^ 1000003;
-        final zzm adOverlayRef = this.adOverlay;
-        hash = (hash * 1000003 ^ (adOverlayRef == null ? 0 : adOverlayRef.hashCode())) * 1000003;
-        final String queryId = this.gwsQueryId;
-        hash = (hash ^ (queryId == null ? 0 : queryId.hashCode())) * 1000003;
-        final String uri = this.uri;
-        return hash ^ (uri != null ? uri.hashCode() : 0);
+        // Starts from the activity hash XOR HASH_MULTIPLIER, then for each later field multiplies
+        // by HASH_MULTIPLIER and XORs in that field's hash (0 for null). With all three null, the
+        // result is (activityHash ^ 1000003) * 1000003^3, wrapping on int overflow.
+        int hash = this.activity.hashCode() ^ HASH_MULTIPLIER;
+        hash = mixHash(hash, this.adOverlay);
+        hash = mixHash(hash, this.gwsQueryId);
+        return mixHash(hash, this.uri);
     }
 
     @Override
     public final String toString() {
-        final String activityText = this.activity.toString();
-        final String overlayText = String.valueOf(this.adOverlay);
-        final String queryId = this.gwsQueryId;
-        final String uri = this.uri;
-        // A sizing hint only. 40 is the opening label plus ", adOverlay=" (28 + 12), 13 and 6
-        // cover the next two labels, and the +1 is the closing brace. String.valueOf counts a null
-        // field as four characters.
-        int capacity = activityText.length() + 40 + overlayText.length() + 13
-                + String.valueOf(queryId).length() + 6 + String.valueOf(uri).length();
-        StringBuilder builder = new StringBuilder(capacity + 1);
-        builder.append("OfflineUtilsParams{activity=");
-        builder.append(activityText);
-        builder.append(", adOverlay=");
-        builder.append(overlayText);
-        builder.append(", gwsQueryId=");
-        builder.append(queryId);
-        builder.append(", uri=");
-        builder.append(uri);
-        return builder.append("}").toString();
+        // StringBuilder.append prints a null field as "null"; activity is dereferenced directly
+        // and must be non-null.
+        return new StringBuilder("OfflineUtilsParams{activity=")
+                .append(this.activity.toString())
+                .append(", adOverlay=")
+                .append(this.adOverlay)
+                .append(", gwsQueryId=")
+                .append(this.gwsQueryId)
+                .append(", uri=")
+                .append(this.uri)
+                .append("}")
+                .toString();
+    }
+
+    private static int mixHash(final int hash, final Object field) {
+        return hash * HASH_MULTIPLIER ^ Objects.hashCode(field);
     }
 }
